Adding an audio switch to the audio notification settings means changing several separate places that must agree: the list that puts the row on screen, the code that reads its state and the code that stores it. Forget the read and asking for the state throws; forget the store and the user's choice is silently dropped. The manual double-tap row is wired up separately again. We want each switch described once, with its section, label, reading and storing together, so that an incomplete one cannot be built. Rows, their order, switch ids, stored settings and the handling of unknown ids must stay as they are.

The knowledge about one switch on this screen is spread out. AUTO_UPDATE_IDS decides which automatic rows exist and in what order, setSwitchValue has a switch statement that maps an id to a setter, and getSwitchValue has a second one that maps the same id to a getter. The double-tap row is outside the array altogether: refreshItems adds it with its own label and MANUAL_DOUBLE_TAP_ID. The comment on the array already warns that a new entry needs a case in both methods, which tells me that the structure relies on memory rather than on the compiler.

The two ways of forgetting fail differently. If an id is in the array but has no case in getSwitchValue, the default branch throws UnsupportedOperationException, most likely as soon as the row asks for its state. If the case is missing from setSwitchValue, nothing complains: the statement has no default, so the value is ignored and the report is saved back as it was. That second mistake is the worse one, because the user moves a switch and the choice simply isn't kept.

So I want one declaration per switch that carries everything: the section it belongs to, the label, the id, how to read it and how to write it. A private enum, AudioSwitch, suits this. Its constants have a fixed order, which can take over the job of the array order, and two abstract methods, read and write, force every constant to supply both halves. A constant lacking either one does not compile, so the warning in the comment becomes a rule that the compiler applies.

There are lighter options. A default branch that throws in setSwitchValue would make the silent failure loud, but only at run time, and it would change what an unknown id does today. Merging the two switch statements into one method with a mode argument would put the getter next to the setter, yet the list of rows would still live elsewhere. Neither gives a single place to edit, so I prefer the larger rewrite. I write the constants as classes with bodies rather than lambdas, since anonymous classes are what this code already uses for listeners and I don't want to raise the language level for this.

Not all settings live in the same object. Six of the automatic switches are flags on UpdateReports, while stride rate and double tap go straight to LocalSettingsService. I could build two kinds of switch, one for each home, but that adds a layer for just two exceptions. Instead read and write receive both the service and the report, and each constant uses whichever it needs. The activity keeps the job of loading the report and saving it.

That also settles the question of the final save. Today setUpdateReports runs for every id, including the two that do not touch the report. It is tempting to skip it for those, but saving may have effects elsewhere that I would have to check first, and the task asks for stored settings to behave as they do now. I leave that call where it is, after the write, and its comment about stride rate and double tap remains true.

The ids need care. Automatic rows use their string resource id as the switch id, and double tap uses the constant 1. I keep exactly those numbers, because setSwitchValue and getSwitchValue are public and take an int. For that reason the enum holds labelId and switchId as separate fields: for the automatic rows they are equal, for double tap they are R.string.settings_audio_double_tap and MANUAL_DOUBLE_TAP_ID. Using the ordinal as id would be shorter, but it would change the values and make them shift whenever a row is moved.

One protection is lost, and I want to be open about it. At present two equal ids would be duplicate case labels, which the compiler rejects. A lookup that walks the constants returns the first match, so with equal ids the later row would quietly work on the earlier row's setting. The risk is small, as resource ids are large generated numbers and nowhere near 1, and using the same string for two rows would look wrong on screen as well. Still, the comment on MANUAL_DOUBLE_TAP_ID has to say this now, since its present claim about not compiling stops being true.

Take id 1 with value true. Under the present lines setSwitchValue loads the report, reaches the MANUAL_DOUBLE_TAP_ID case, calls setManualUpdateMode(true) and saves the unchanged report. Under the new lines find(1) passes over the seven automatic constants, returns MANUAL_DOUBLE_TAP, and its write makes the same setManualUpdateMode(true) call before the same save. For R.string.target_zone, getSwitchValue returns isReportTargetPace() before and after.

Now take id 0, which belongs to no row. Today setSwitchValue matches nothing and only saves the report back, and getSwitchValue throws with the text "Switch id not supported". With the lookup, find(0) returns null; the setter skips the write and still saves, and the getter throws the same exception with the same text. The one small difference is that the getter no longer loads the report before it throws. I keep find returning null rather than throwing itself, precisely because the two callers treat an unknown id differently.

Building the rows becomes one method, addSwitches, which takes the section as a boolean and goes through the constants in declaration order. refreshItems calls it with true under the automatic header and with false under the manual one. The declaration order copies the array: time, distance, calories, stride rate, current pace, heart rate, target zone, and then double tap. With false only double tap qualifies, so the manual section still gets its single switch ahead of the description row.

The heart-rate filter stays in the activity, since it depends on the injected hrmHelper, which a static enum has no business holding. The section test comes first, so the manual pass never reaches the BLE question. Hiding the row remains purely a matter of display: neither handler method asks about BLE, so the heart-rate id can still be read and written on a device where the row is absent, as today.

For callers nothing moves. The settings fragment opens this screen by its class and title, and the coaching test builds the activity through Robolectric; the class name and the two handler methods keep their signatures. The enum is private, so nothing else can come to depend on it. The descriptive comments that talk about cases, the class comment included, have to be reworded to speak of the declarations instead.

A test should go through the public handler methods for all eight ids: set true, read true, set false, read false, and after each step check that the other seven have not changed. That would catch a getter paired with the wrong setter, which is a mistake the compiler still cannot see. I would add the unknown id in both directions, the row order, and the list with BLE unavailable, where heart rate alone should be missing. A check that all switch ids differ would make up for the lost duplicate-label error.

@@ -2,8 +2,9 @@
  * Shows the audio-notification settings as a list of rows and maps each switch row to a stored
  * preference. The rows are rebuilt from scratch on every resume, so a value changed in the
  * play-every dialog shows up when the user comes back. The activity is its own switch handler:
- * each switch item carries an integer id, and setSwitchValue and getSwitchValue dispatch on that
- * id to either the shared UpdateReports object or a setting stored directly on
+ * each switch item carries an integer id, and setSwitchValue and getSwitchValue look that id up in
+ * AudioSwitch, which declares how each setting is read and written, either on the shared
+ * UpdateReports object or directly on
  * LocalSettingsService. Automatic-update switches use their string resource ids as switch ids, and
  * the manual double-tap switch uses the constant 1.
  */
@@ -37,27 +38,86 @@
 {
 
 	/**
-	 * Shares one id space with the string resource ids in AUTO_UPDATE_IDS, because all of them are
-	 * case labels in the same switch statements; if it equalled one of them, the duplicate label
-	 * would not compile.
+	 * Shares one id space with the string resource ids of the automatic switches. Nothing rejects
+	 * equal ids: the switch declared later would work on the setting of the earlier one.
 	 */
 	private static final int MANUAL_DOUBLE_TAP_ID = 1;
 	/**
-	 * Array order sets the order of the automatic-update rows, and each entry is both the row
-	 * label and the switch id handed back to the handler methods. A new entry needs a case in both
-	 * setSwitchValue and getSwitchValue, or reading its state throws
-	 * UnsupportedOperationException.
-	 */
-	private static final @StringRes int[] AUTO_UPDATE_IDS =
-	{
-		R.string.kSettingsTimeStr,
-		R.string.kSettingsUpdatesDistanceStr,
-		R.string.kCaloriesStr,
-		R.string.charts_stride_rate,
-		R.string.kSettingsUpdatesCurrentPaceStr,
-		R.string.settings_heart_rate,
-		R.string.target_zone
-	};
+	 * Every switch on this screen, with its section, label, id and access to its setting.
+	 * Declaration order sets the order of the rows within a section.
+	 */
+	private enum AudioSwitch
+	{
+		//@Formatter:off
+		TIME(true, R.string.kSettingsTimeStr, R.string.kSettingsTimeStr)
+		{
+			@Override boolean read(LocalSettingsService settings, UpdateReports report) { return report.isReportTime(); }
+			@Override void write(LocalSettingsService settings, UpdateReports report, boolean value) { report.setReportTime(value); }
+		},
+		DISTANCE(true, R.string.kSettingsUpdatesDistanceStr, R.string.kSettingsUpdatesDistanceStr)
+		{
+			@Override boolean read(LocalSettingsService settings, UpdateReports report) { return report.isReportDistance(); }
+			@Override void write(LocalSettingsService settings, UpdateReports report, boolean value) { report.setReportDistance(value); }
+		},
+		CALORIES(true, R.string.kCaloriesStr, R.string.kCaloriesStr)
+		{
+			@Override boolean read(LocalSettingsService settings, UpdateReports report) { return report.isReportCalories(); }
+			@Override void write(LocalSettingsService settings, UpdateReports report, boolean value) { report.setReportCalories(value); }
+		},
+		STRIDE_RATE(true, R.string.charts_stride_rate, R.string.charts_stride_rate)
+		{
+			@Override boolean read(LocalSettingsService settings, UpdateReports report) { return settings.isSayStrideRateInWorkout(); }
+			@Override void write(LocalSettingsService settings, UpdateReports report, boolean value) { settings.setSayStrideRateInWorkout(value); }
+		},
+		CURRENT_PACE(true, R.string.kSettingsUpdatesCurrentPaceStr, R.string.kSettingsUpdatesCurrentPaceStr)
+		{
+			@Override boolean read(LocalSettingsService settings, UpdateReports report) { return report.isReportPace(); }
+			@Override void write(LocalSettingsService settings, UpdateReports report, boolean value) { report.setReportPace(value); }
+		},
+		HEART_RATE(true, R.string.settings_heart_rate, R.string.settings_heart_rate)
+		{
+			@Override boolean read(LocalSettingsService settings, UpdateReports report) { return report.isReportHrm(); }
+			@Override void write(LocalSettingsService settings, UpdateReports report, boolean value) { report.setReportHrm(value); }
+		},
+		TARGET_ZONE(true, R.string.target_zone, R.string.target_zone)
+		{
+			@Override boolean read(LocalSettingsService settings, UpdateReports report) { return report.isReportTargetPace(); }
+			@Override void write(LocalSettingsService settings, UpdateReports report, boolean value) { report.setReportTargetPace(value); }
+		},
+		MANUAL_DOUBLE_TAP(false, R.string.settings_audio_double_tap, MANUAL_DOUBLE_TAP_ID)
+		{
+			@Override boolean read(LocalSettingsService settings, UpdateReports report) { return settings.getManualUpdateMode(); }
+			@Override void write(LocalSettingsService settings, UpdateReports report, boolean value) { settings.setManualUpdateMode(value); }
+		};
+		//@Formatter:on
+
+		final boolean automatic;
+		final @StringRes int labelId;
+		final int switchId;
+
+		AudioSwitch(boolean automatic, @StringRes int labelId, int switchId)
+		{
+			this.automatic = automatic;
+			this.labelId = labelId;
+			this.switchId = switchId;
+		}
+
+		abstract boolean read(LocalSettingsService settings, UpdateReports report);
+		abstract void write(LocalSettingsService settings, UpdateReports report, boolean value);
+
+		// Returns null for an id that belongs to no switch.
+		static AudioSwitch find(int switchId)
+		{
+			for (AudioSwitch audioSwitch : values())
+			{
+				if (audioSwitch.switchId == switchId)
+				{
+					return audioSwitch;
+				}
+			}
+			return null;
+		}
+	}
 
 	//@Formatter:off
 	@Inject private LocalSettingsService localSettingsService;
@@ -118,25 +178,29 @@
 		// each rebuild.
 		renderer.addItem(new SettingsSimpleTwoLineItem(getString(R.string.kSettingsDuringWorkoutPlayEvery), SettingsHelper.fetchAutoUpdateMode(this,
 				localSettingsService), playEveryListener));
-		addAutoUpdatesSwitches();
+		addSwitches(true);
 
 		renderer.addItem(new SettingsHeaderItem(R.string.settings_audio_manual));
-		renderer.addItem(new SettingsSwitchItem(getString(R.string.settings_audio_double_tap), MANUAL_DOUBLE_TAP_ID, this));
+		addSwitches(false);
 		renderer.addItem(new SettingsDescriptionItem(R.string.settings_audio_description));
 
 		// A single notify after all rows are added redraws the whole list at once.
 		renderer.notifyDataSetChanged();
 	}
 
-	private void addAutoUpdatesSwitches()
-	{
-		// The heart-rate row is dropped when BLE is unavailable; every other id is always added.
-		for (int id : AUTO_UPDATE_IDS)
-		{
+	private void addSwitches(boolean automatic)
+	{
+		// Adds the switches of one section, either the automatic or the manual one.
+		for (AudioSwitch audioSwitch : AudioSwitch.values())
+		{
+			if (audioSwitch.automatic != automatic)
+			{
+				continue;
+			}
 			//filter out heart rate if BLE is not available.
-			if (id != R.string.settings_heart_rate || hrmHelper.isBleAvailable())
+			if (audioSwitch != AudioSwitch.HEART_RATE || hrmHelper.isBleAvailable())
 			{
-				renderer.addItem(new SettingsSwitchItem(getString(id), id, this));
+				renderer.addItem(new SettingsSwitchItem(getString(audioSwitch.labelId), audioSwitch.switchId, this));
 			}
 		}
 	}
@@ -152,35 +216,13 @@
 	{
 		// Reads the stored UpdateReports, changes one flag and saves the whole object back at the
 		// end. Stride rate and double tap are stored directly on LocalSettingsService instead, and
-		// an id with no matching case changes nothing.
+		// an id that belongs to no switch changes nothing.
 		UpdateReports update_report = localSettingsService.getUpdateReports();
-
-		switch (id)
-		{
-			case R.string.kSettingsTimeStr:
-				update_report.setReportTime(value);
-				break;
-			case R.string.kSettingsUpdatesDistanceStr:
-				update_report.setReportDistance(value);
-				break;
-			case R.string.kCaloriesStr:
-				update_report.setReportCalories(value);
-				break;
-			case R.string.charts_stride_rate:
-				localSettingsService.setSayStrideRateInWorkout(value);
-				break;
-			case R.string.kSettingsUpdatesCurrentPaceStr:
-				update_report.setReportPace(value);
-				break;
-			case R.string.settings_heart_rate:
-				update_report.setReportHrm(value);
-				break;
-			case R.string.target_zone:
-				update_report.setReportTargetPace(value);
-				break;
-			case MANUAL_DOUBLE_TAP_ID:
-				localSettingsService.setManualUpdateMode(value);
-				break;
+		AudioSwitch audioSwitch = AudioSwitch.find(id);
+
+		if (audioSwitch != null)
+		{
+			audioSwitch.write(localSettingsService, update_report, value);
 		}
 
 		// Runs for every id, so the stride-rate and double-tap cases also write back an unchanged
@@ -191,31 +233,13 @@
 	@Override
 	public boolean getSwitchValue(int id)
 	{
-		// Every id given to a switch item on this screen must have a case here, because the
-		// default branch throws.
-		UpdateReports update_report = localSettingsService.getUpdateReports();
-
-		switch (id)
-		{
-			case R.string.kSettingsTimeStr:
-				return update_report.isReportTime();
-			case R.string.kSettingsUpdatesDistanceStr:
-				return update_report.isReportDistance();
-			case R.string.kCaloriesStr:
-				return update_report.isReportCalories();
-			case R.string.charts_stride_rate:
-				return localSettingsService.isSayStrideRateInWorkout();
-			case R.string.kSettingsUpdatesCurrentPaceStr:
-				return update_report.isReportPace();
-			case R.string.settings_heart_rate:
-				return update_report.isReportHrm();
-			case R.string.target_zone:
-				return update_report.isReportTargetPace();
-			case MANUAL_DOUBLE_TAP_ID:
-				return localSettingsService.getManualUpdateMode();
-			default:
-				throw new UnsupportedOperationException("Switch id not supported");
-		}
+		AudioSwitch audioSwitch = AudioSwitch.find(id);
+
+		if (audioSwitch == null)
+		{
+			throw new UnsupportedOperationException("Switch id not supported");
+		}
+		return audioSwitch.read(localSettingsService, localSettingsService.getUpdateReports());
 	}
 
 	@Override
